When the guide opens, the start button's visibility is never set by the code. Whatever the layout declares is shown on the first page until the user swipes. With a single guide image, the button may never appear. The button should follow the last-page rule from the moment the screen opens.

Right now the only code that touches `startbtn`'s visibility is `onPageSelected`. It shows the button when `position == pages.size() - 1` and hides it otherwise. ViewPager does not report a selection for the page it opens on: setting the adapter puts the pager on item 0 without calling the listener. So until the first swipe, the button keeps whatever visibility the layout gives it.

Take the three drawables in `images`. On open, the rule says position 0 is not the last page (0 != 2), so the button should be hidden. In practice it is hidden only if the layout happens to say so. If the layout ever leaves the button visible, users can skip the guide from page 0.

The one-image case is worse. Page 0 is already the last page, so the button should be visible at once. But no page change ever happens, so `onPageSelected` never runs. If the layout hides the button, the user is stuck on a screen with no way forward.

I do not want to fix this by editing the layout default. That would hard-code one case and still duplicate the rule in two places. Instead I take the decision out of the listener into a single private method, `updateStartButton(int position)`. The listener calls it on every selection. `onCreate` also calls it once, after the adapter and listener are attached, with `viewPager.getCurrentItem()`. Using the pager's current item rather than a literal 0 keeps the call correct if the pager ever opens elsewhere.

The rule itself stays word for word the same: visible only at `pages.size() - 1`, gone otherwise. Swiping back from the last page still hides the button. The listener remains a field with the same name and behaviour, so nothing outside changes. The comments that described the listener move with the logic and gain a note on the single-image case.

A test that follows the splash into this screen should pin down two things. The button is GONE immediately after creation with three pages. It becomes VISIBLE once page 2 is selected. A one-image configuration should show the button straight away.

@@ -70,6 +70,8 @@
 		viewPager = (ViewPager) findViewById(R.id.ScrollLayout);
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		// The pager reports no selection for the page it opens on, so set the button for it here.
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,16 +88,20 @@
 	};
 
 	/** 只有最后一页显示“立即体验”按钮 */
+	private void updateStartButton(int position) {
+		// With three pages the button shows only at position 2, and it hides again if the user
+		// swipes back. With a single image the first page is already the last one.
+		if (position == pages.size() - 1) {
+			startbtn.setVisibility(View.VISIBLE);
+		} else {
+			startbtn.setVisibility(View.GONE);
+		}
+	}
+
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// With three pages the button shows only at position 2, and it hides again if the user
-			// swipes back.
-			if (position == pages.size() - 1) {
-				startbtn.setVisibility(View.VISIBLE);
-			} else {
-				startbtn.setVisibility(View.GONE);
-			}
+			updateStartButton(position);
 		}
 
 		@Override
